The omega's follow-packmate behaviour does not actually keep it with the pack. A packmate more than 16 blocks away is picked but never followed. One 4 to 12 blocks away makes the goal start and then hold the omega still, blocking other movement indefinitely. The omega should start following once it has fallen behind, even when that is well beyond 16 blocks, and keep moving until it is close again.

Right now `canUse` starts the goal whenever the cached packmate is farther than `MIN_DIST`. On the 100th call, or after losing the packmate, it starts whenever `pickPackmate` finds anyone at all, even one standing right beside the omega. `canContinueToUse` then keeps the goal only while the packmate is within 16 blocks. `tick` only issues `moveTo` beyond `MAX_DIST` and stops navigation inside `MIN_DIST`. Together these leave two dead zones. Take a packmate at 20 blocks. `canUse` says yes, but `canContinueToUse` says no because 20 is more than 16. The goal is dropped as soon as it is re-checked, and the omega never closes the gap, although `pickPackmate` searches out to 48 blocks. Take a packmate at 8 blocks. The goal starts, `tick` does nothing because 8 lies between 4 and 12, and the goal continues because 8 is within 16. The omega stands still with the MOVE flag held, so no movement goal of lower priority can run.

What the two constants suggest is hysteresis. Start following once the omega has drifted past `MAX_DIST`, and keep going until it is back within `MIN_DIST`. So `canUse` should require distance greater than `MAX_DIST` in both branches. For clarity I restructure it so the recheck or repick happens first and a single distance test follows. The negated condition still evaluates `++recheckTicks` first, so the 100-call cadence is unchanged. `canContinueToUse` should continue while the distance is greater than `MIN_DIST`. I could simply drop the 16-block cap, but a packmate that teleports or is carried off should not drag the omega across the world. I bound it instead at the same 48 blocks by which selection inflates its search box, though a packmate near a corner of that box can be picked yet lie beyond what the omega is allowed to chase.

`tick` needs one more change. Once the omega is inside 12 blocks, it currently relies on whatever path was last requested. If that path finishes short, for example because the target moved after the path was computed, the omega would again stall between 4 and 12 while still running the goal. I therefore request a new path in that band only when `getNavigation().isDone()` is true. This avoids repathing every tick there but never leaves it idle. Beyond `MAX_DIST` it keeps refreshing every tick as today. The `stop()` branch below `MIN_DIST` stays, although `canContinueToUse` will usually end the goal first. At exactly 4.0 blocks the goal ends, because the test is strictly greater. The comments in `canUse` and `tick` describe the old behaviour and must be rewritten.

With the new lines, a packmate at 8 blocks does not start the goal, because 8 is not above 12, so the omega is free for other behaviours. A packmate at 20 blocks starts it. `moveTo` is issued each tick until the distance is no longer above 12, after which the existing path is followed or renewed when done, and the goal ends at 4 blocks or less. A test should pin down that canUse is false at 8 and true at 20. It should check that canContinueToUse stays true at 20 and at 8 but turns false at 4 and beyond 48. It should also check that the 100th call still repicks without starting the goal for an adjacent packmate. The single registration at priority 4 in the omega provider needs no change.

@@ -29,20 +29,25 @@
 
     @Override
     public boolean canUse() {
-        // The cached packmate is kept for up to 99 calls while alive, and then the goal starts only
-        // if farther than MIN_DIST. On the 100th call, or when the packmate is lost, a new one is
-        // picked at random and the goal starts whenever one exists.
-        if (++recheckTicks < 100 && packmate != null && packmate.isAlive()) {
-            return wolf.distanceTo(packmate) > MIN_DIST;
+        // The cached packmate is kept for up to 99 calls while alive. On the 100th call, or when the
+        // packmate is lost, a new one is picked at random. Either way the goal only starts once the
+        // packmate is farther than MAX_DIST, so an omega that is already close is left to other goals.
+        if (++recheckTicks >= 100 || packmate == null || !packmate.isAlive()) {
+            recheckTicks = 0;
+            packmate = pickPackmate();
         }
-        recheckTicks = 0;
-        packmate = pickPackmate();
-        return packmate != null;
+        return packmate != null && wolf.distanceTo(packmate) > MAX_DIST;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return packmate != null && packmate.isAlive() && wolf.distanceTo(packmate) <= 16.0;
+        // Follow until back within MIN_DIST. Give up only past the 48 block search radius, so a
+        // packmate that has run ahead is still caught up with.
+        if (packmate == null || !packmate.isAlive()) {
+            return false;
+        }
+        double dist = wolf.distanceTo(packmate);
+        return dist > MIN_DIST && dist <= 48.0;
     }
 
     @Override
@@ -51,9 +56,10 @@
             return;
         }
         double dist = wolf.distanceTo(packmate);
-        // Between MIN_DIST and MAX_DIST the current path is left alone. canContinueToUse ends the
-        // goal beyond 16 blocks.
-        if (dist > MAX_DIST) {
+        // Beyond MAX_DIST the path is refreshed every tick. Between MIN_DIST and MAX_DIST a new path
+        // is only requested once the previous one has finished, so the omega never stalls short of
+        // its packmate while the goal still holds the MOVE flag.
+        if (dist > MAX_DIST || (dist > MIN_DIST && wolf.getNavigation().isDone())) {
             wolf.getNavigation().moveTo(packmate, 0.9);
         } else if (dist < MIN_DIST) {
             wolf.getNavigation().stop();
